The access CGI and its cid, the DNS feature switches and the download switches on AppSdk can all change while the process runs, but code that depends on them only finds out by reading them again and comparing. A component that has built something from an old value keeps using it until its next check. Let interested code register to be told which of these settings has changed, on the setting thread and after the new value is readable, and let it unregister. Assigning an equal value should tell nobody. Existing reads, assignments and defaults must keep working.

The six settings in question are accessCgi and accessCgiCid in NetConfig, isEnabled and isNeedV6OkHttpDnsProxy in DnsFeature.Config, and isNoIpRequest and isSupportV4AndV6 in DownloadConfig. Each is a plain var with an initial value and no custom setter, so an assignment stores the value and does nothing else. The Callbacks class has one member, accessInfoListeners, which is about access information and not about settings. Nothing in these places lets a component learn that a setting has moved.

The cost of this already appears in the OkHttp DNS code, which compares its instance.noIPRequest with AppSdk.downloadConfig.isNoIpRequest to find out whether the value it holds is stale. That works where there is a natural moment to compare, such as a lookup. A component without such a moment either has to poll or keeps running on the old value. I want the settings to announce their own changes, and I leave that comparison as it is, because it remains correct.

There is a second weakness in the same lines. The vars are neither volatile nor guarded, so a value set on one thread has no guaranteed visibility on another. The settings are probably written by configuration code and read by networking threads. A notification makes this matter more, because a listener may hand the work to a pool that then reads the setting. Whatever holds the value should therefore also publish it safely.

I could give each property its own setter that compares field with the new value, stores it and notifies. That is six copies of the same logic, and the comparison and the store would be separate steps. Suppose a setting is false, thread A assigns true and thread B assigns false. B could compare against the old false, A could then store true and notify, and B could finally store false without telling anyone. Listeners would be left believing in true.

A small property delegate, Watched, avoids both problems. It keeps the value in an AtomicReference, and setValue calls getAndSet and compares the value it actually replaced with the new one. In the case above, whichever assignment lands last sees the other's value and notifies if it differs. Reads go through the same reference, so they see the latest stored value. The price is boxing for the Boolean and Long settings, which is negligible for values of this kind.

The standard library's Delegates.observable is the obvious alternative. It calls its handler on every assignment, equal or not, and it stores the value in an ordinary field, so I would still need the comparison and would still lack safe publication. Writing the few lines of Watched is clearer than working around that.

For the listeners I considered another CallbackProxy, as accessInfoListeners uses. How it dispatches, and on which thread, would have to be checked first, and the contract I want is specific: synchronous, on the setting thread, after the value is stored. A CopyOnWriteArraySet gives me that directly. It ignores a second registration of an equal listener, and a listener may remove itself during a notification without disturbing the iteration.

The listener receives a Setting enum constant and not the new value. The six settings have three different types, so passing a value would mean Any and casts at every listener. With the constant, a listener picks the settings it cares about and reads the typed property, which also gives it the newest value if several assignments follow quickly. If two threads assign at once, notifications can overlap, but each of them comes after a store, so a fresh read inside the callback is the right habit.

Take downloadConfig.isNoIpRequest, which starts as false. Today, assigning true stores true and nobody hears of it, and assigning true again does the same. With the delegate, the first assignment replaces false with true, the two differ, and each listener gets NO_IP_REQUEST and reads true. The second assignment replaces true with true and stays silent. Likewise, if accessCgiCid holds 0 and is set to 205, listeners get ACCESS_CGI_CID and read 205, whereas today the number changes without a word.

Some edges deserve care. The comparison for accessCgi uses equality on Cgi; if that class does not define equals, assigning a new object with the same address counts as a change, which costs one spare notification and hides nothing. The address and the cid are separate properties, so a listener told about the address may still read the old cid, and it hears about the cid when that is assigned. A listener added after a change is not told about it, so callers should register first and then read the current value. An exception from a listener reaches the code that assigned the setting, with the new value already stored, and the listeners after it are not called; the interface comment therefore asks implementations to be quick and not to throw.

Existing callers should notice nothing. The property names and types stay, the initial values are the same expressions, including both system properties with their fallbacks, and plain assignment syntax still compiles. Construction is safe as well: Watched only touches callbacks in setValue, and the initial value goes straight into the AtomicReference. It therefore does not matter that netConfig is created before callbacks while AppSdk is initialising.

A test should register a listener, change each of the six properties, and check that exactly the matching constant arrives and that the property already reads the new value inside the callback. It should also check that an equal assignment is silent, that registering the same listener twice gives one call, and that a removed listener hears nothing more. Since AppSdk is a process-wide object, the test has to restore every setting and remove its listeners afterwards. Checking the default values before any assignment would pin down that the move to delegates leaves them alone.

@@ -1,6 +1,9 @@
 package xs
 
 import com.tencent.qqmusic.module.common.thread.PriorityThreadPool
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.reflect.KProperty
 
 /**
  * The network SDK's process-wide entry object (handed to CycloneInitiator/CycloneBootstrap when
@@ -44,6 +47,50 @@
         userProvider = provider
     }
 
+    /** The settings whose changes the setting listeners are told of. */
+    enum class Setting {
+        /** [NetConfig.accessCgi] */
+        ACCESS_CGI,
+
+        /** [NetConfig.accessCgiCid] */
+        ACCESS_CGI_CID,
+
+        /** [DnsFeature.Config.isEnabled] */
+        DNS_ENABLED,
+
+        /** [DnsFeature.Config.isNeedV6OkHttpDnsProxy] */
+        V6_OK_HTTP_DNS_PROXY,
+
+        /** [DownloadConfig.isNoIpRequest] */
+        NO_IP_REQUEST,
+
+        /** [DownloadConfig.isSupportV4AndV6] */
+        SUPPORT_V4_AND_V6
+    }
+
+    /** Told of changed settings; see [Callbacks.addSettingListener]. */
+    interface SettingListener {
+        /**
+         * [setting] has a new value, which can already be read. Runs on the thread that set it,
+         * so it should be quick and must not throw.
+         */
+        fun onSettingChanged(setting: Setting)
+    }
+
+    /** Keeps the value of one setting and tells the setting listeners when it changes. */
+    private class Watched<T>(private val setting: Setting, initial: T) {
+        private val current = AtomicReference<T>(initial)
+
+        operator fun getValue(owner: Any, property: KProperty<*>): T = current.get()
+
+        operator fun setValue(owner: Any, property: KProperty<*>, value: T) {
+            // Compared with the very value it replaces, so threads setting at once miss no change.
+            if (current.getAndSet(value) != value) {
+                callbacks.settingChanged(setting)
+            }
+        }
+    }
+
     /** Ids the network SDK hands out. */
     val idProvider: IdProvider = IdProvider()
 
@@ -57,11 +104,16 @@
 
     class NetConfig {
         /** Address of the access CGI (system property cyclone.access.cgi; this machine by default). */
-        var accessCgi: com.tencent.qqmusiccommon.appconfig.Cgi =
+        var accessCgi: com.tencent.qqmusiccommon.appconfig.Cgi by Watched(
+            Setting.ACCESS_CGI,
             com.tencent.qqmusiccommon.appconfig.Cgi(System.getProperty("cyclone.access.cgi", "http://127.0.0.1/"))
+        )
 
         /** The cid the access CGI's requests carry (system property cyclone.access.cid). */
-        var accessCgiCid: Long = System.getProperty("cyclone.access.cid", "0").toLongOrNull() ?: 0L
+        var accessCgiCid: Long by Watched(
+            Setting.ACCESS_CGI_CID,
+            System.getProperty("cyclone.access.cid", "0").toLongOrNull() ?: 0L
+        )
     }
 
     /** The pools the DNS sources run their work on. */
@@ -86,6 +138,25 @@
     class Callbacks {
         /** Told when the access CGI hands out new access information. */
         val accessInfoListeners = com.tencent.qqmusic.module.common.event.CallbackProxy<accessinfo.AccessInfoListener>()
+
+        private val settingListeners = CopyOnWriteArraySet<SettingListener>()
+
+        /** Tells [listener] of every later change of a [Setting]; adding it again has no effect. */
+        fun addSettingListener(listener: SettingListener) {
+            settingListeners.add(listener)
+        }
+
+        /** Stops telling [listener] of changed settings. */
+        fun removeSettingListener(listener: SettingListener) {
+            settingListeners.remove(listener)
+        }
+
+        /** Tells the setting listeners; called once the new value is in place. */
+        internal fun settingChanged(setting: Setting) {
+            for (listener in settingListeners) {
+                listener.onSettingChanged(setting)
+            }
+        }
     }
 
     /** The DNS feature's settings; off until the network settings turn it on. */
@@ -96,10 +167,10 @@
 
         class Config {
             /** Whether the DNS feature runs. */
-            var isEnabled: Boolean = false
+            var isEnabled: Boolean by Watched(Setting.DNS_ENABLED, false)
 
             /** Whether OkHttp's lookups keep only the IPv6 addresses of a host that has some. */
-            var isNeedV6OkHttpDnsProxy: Boolean = false
+            var isNeedV6OkHttpDnsProxy: Boolean by Watched(Setting.V6_OK_HTTP_DNS_PROXY, false)
         }
     }
 
@@ -108,9 +179,9 @@
 
     class DownloadConfig {
         /** Whether requests go by host name only, never to a resolved IP. */
-        var isNoIpRequest: Boolean = false
+        var isNoIpRequest: Boolean by Watched(Setting.NO_IP_REQUEST, false)
 
         /** Whether the network has both IPv4 and IPv6. */
-        var isSupportV4AndV6: Boolean = false
+        var isSupportV4AndV6: Boolean by Watched(Setting.SUPPORT_V4_AND_V6, false)
     }
 }
